The picture grid keeps its selection to itself. The hosting screen only reads the picked pictures once, at the end, so it cannot show a running "3 of 9" count or enable a confirm button as pictures are tapped. It also cannot clear the selection. When the activity is recreated, for example on rotation, every pick is lost. The models are rebuilt then, and the old instances never match the new ones. The adapter should report each change to the selection, including how many pictures can still be picked. It should also let the host clear the selection and save and restore it by picture path.

Today all selection state lives in `pickedList`, a private list of `ThemePicModel` instances in picking order. It changes in one place only. `togglePick` runs from the grid's item-click listener, either removes the model or adds it if the cap allows, and then calls `notifyDataSetChanged()`. The only way out is `getPicModel()`, which copies the list. The host calls it once and assigns the result to `picimglist`. Nothing tells the host when a tap changes the selection, so any count or button state on the screen would have to be polled or guessed.

The second gap comes from how a pick is recognised. The comment in `togglePick` states it plainly: `contains` relies on identity, because `ThemePicModel` does not override `equals`. When the activity is destroyed and recreated, the host builds a fresh `allimglist` and a fresh adapter. Even if it kept the old models, none of them would be `contains`-equal to the new instances, and the new adapter starts with an empty `pickedList`. So a rotation silently throws away what the user picked. The models do carry a stable key, the path returned by `getUrl()`. `getView` already uses it as the image view's tag, and `NativeImageLoader` uses it too. That path is the natural thing to persist and to match on.

I want three things from the adapter. It should call back on every real change, passing the number picked on this screen and the number still allowed. It should give the picked paths out and take them back in, so the selection can go into a `Bundle` and return. And it should offer a way to clear. These are one feature, selection state the host can observe and keep, so I am keeping them together.

For the callback I am adding a small nested interface with a single method that takes `picked` and `remaining`, plus a setter. Passing `null` to the setter removes the listener. I considered passing `max` and letting the host subtract. But the subtraction also needs `getAlreadyPicked()`, which is private and depends on the context being a `ThemeImgsAct`. The adapter should therefore compute the remaining count itself. I am exposing that as a public `getRemaining()`: `max - pickedList.size() - getAlreadyPicked()`, clamped at zero. The clamp matters because `setMax` can lower the cap below what is already picked, and the host's own count can grow. A negative "remaining" would be meaningless on screen.

The remaining count has to agree with the cap check in `togglePick`, which refuses an add when `pickedList.size() + getAlreadyPicked() >= max`. That condition holds exactly when the unclamped remaining value is zero or less, that is, when `getRemaining()` returns 0. So a host that disables further picking at zero sees the same boundary the adapter enforces. The toast text and the refusal stay as they are.

The notification goes through one private `dispatchPickChanged()`, which does nothing when no listener is set. `togglePick` calls it right after `notifyDataSetChanged()`. When the cap is hit, the early `return` after the toast skips both, so a refused tap reports nothing. That is correct, since the selection did not change.

Take max 9 with the host reporting 6 pictures already on the screen. Today, three taps on different pictures add them silently and a fourth tap shows the toast. With the change, the three taps report (1, 2), then (2, 1), then (3, 0). The fourth tap still shows the toast and reports nothing. Tapping one of the picked pictures again removes it and reports (2, 1).

For saving I am adding `getPickedPaths()`, which returns the urls in picking order as an `ArrayList<String>`. That is the type `Bundle.putStringArrayList` accepts. `onSaveInstanceState(Bundle)` stores that list under a private key. `onRestoreInstanceState(Bundle)` reads it back and hands it to `setPickedPaths(List<String>)`. I am naming the save and restore methods after the activity callbacks so the host's wiring reads naturally. The host still has to call them from its own lifecycle methods, which belongs in that class and is probably a two-line addition there. The key is only read back by this same adapter within one process's saved state. Nothing on a server depends on it.

`setPickedPaths` is the core of the restore. It clears `pickedList` and then walks the paths in order. For each path it looks for the first model in `imgList` whose url equals the path and which is not already picked. This handles two odd cases. A duplicate path in the input does not pick the same instance twice. If two models share a url, a path listed twice picks both. Paths with no match, for instance a photo deleted while the app was in the background, are skipped, as are `null` paths. A `null` list simply clears the selection. After the walk it redraws and dispatches once, rather than once per restored item.

The cap deserves care during a restore. The already-picked count the host reports may differ from what it was when the state was saved. I am applying the same test as `togglePick` before each add and stopping at the first point where the cap is reached. There is no toast, because the user did not tap anything. Under max 9 with 6 already picked, restoring the saved paths a, b, c, d gives a, b, c and reports (3, 0). Today the same recreation ends with nothing picked and no report at all. The cap is checked before every add, so a restore can never pick more than the screen allows at that moment.

`clearPicked()` empties the list, redraws and dispatches. If the list is already empty it returns early, so a host that calls it defensively does not get a spurious callback or a redraw.

What stays the same: the constructor, `setMax`, `getPicModel()` and its copy semantics, the click routing, the toast, and everything in `getView`. `getView` sets the check box from `pickedList.contains(...)` on every bind, so restored and cleared selections show up correctly once the list is redrawn. The host's existing calls compile and behave exactly as before. The listener is optional, and nothing fires unless the host sets one. I am also extending the header comment and the class Javadoc so they describe the reporting and the path-based restore. The existing remark about identity in `togglePick` stays true, because taps still match by instance.

The new code needs one import, `android.os.Bundle`. That is platform API in the same family as the Android classes the file already uses. The rest is plain `java.util` and methods of this class, plus `getUrl()`, which the file already calls on the model.

A test should pin down several things. First, the sequence of (picked, remaining) pairs for taps up to and past the cap, including that a refused tap does not notify. Second, that `getRemaining()` clamps at 0 after `setMax` lowers the cap below the current picks. Third, that saving and restoring into a new adapter over freshly built models with the same urls brings back the same pictures in the same order. Fourth, that a restore truncates at the cap and skips unknown and `null` paths. Fifth, that `clearPicked()` on an empty selection does not notify.

@@ -5,12 +5,16 @@
  * and compares the sum with max, so callers set max before picking starts. Thumbnails come from
  * NativeImageLoader, sized by mPoint, which each cell's MyImageView overwrites when it measures; a
  * load that finishes late finds its cell again through the path stored as the image view's tag.
+ * Every change to pickedList, from a tap, a restore or a clear, is reported to an
+ * OnPickChangedListener if one is set, with the count still allowed. The selection can be saved
+ * into a Bundle and restored by path, because recreated models never equal the old instances.
  */
 package com.brilavia.activity.host;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 /**
  * 图片选择画面的图片网格：点击图片切换选中。
  * 可选张数为上限（setMax）减去画面已选的张数（ThemeImgsAct.getPicImgNum）。
+ * 选中变化时通知监听者；选中状态可按图片路径保存与恢复。
  *
  * @className ThemePicImgAdapter
  */
@@ -44,6 +49,21 @@
 	private int max = 9;
 	/** 图片缩放点 */
 	private Point mPoint = new Point(0, 0);
+	/** 保存选中状态用的键 */
+	private static final String KEY_PICKED_PATHS = "theme_pic_picked_paths";
+	/** 选中变化的监听者 */
+	private OnPickChangedListener pickChangedListener;
+
+	/**
+	 * 选中变化的通知
+	 */
+	public interface OnPickChangedListener {
+		/**
+		 * @param picked 本画面选中的张数
+		 * @param remaining 还可以选的张数
+		 */
+		void onPickChanged(int picked, int remaining);
+	}
 
 	/**
 	 * A null list is replaced by an empty one, so getCount and togglePick never see null. The grid
@@ -71,12 +91,110 @@
 	}
 
 	/**
+	 * 设定选中变化的监听者，传 null 取消
+	 */
+	public void setOnPickChangedListener(OnPickChangedListener listener) {
+		this.pickChangedListener = listener;
+	}
+
+	/**
+	 * 还可以选的张数（不小于 0）
+	 */
+	public int getRemaining() {
+		int remaining = max - pickedList.size() - getAlreadyPicked();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	private void dispatchPickChanged() {
+		if (pickChangedListener != null) {
+			pickChangedListener.onPickChanged(pickedList.size(), getRemaining());
+		}
+	}
+
+	/**
 	 * 选中的图片（可序列化的列表）
 	 */
 	public List<ThemePicModel> getPicModel() {
 		// Returns a copy in picking order, so later toggles don't change a list the caller already
 		// holds.
 		return new ArrayList<ThemePicModel>(pickedList);
+	}
+
+	/**
+	 * 选中图片的路径，按选择顺序
+	 */
+	public ArrayList<String> getPickedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ThemePicModel model : pickedList) {
+			paths.add(model.getUrl());
+		}
+		return paths;
+	}
+
+	/**
+	 * 按路径恢复选中状态。找不到的路径跳过，达到上限后不再选。
+	 */
+	public void setPickedPaths(List<String> paths) {
+		pickedList.clear();
+		if (paths != null) {
+			for (String path : paths) {
+				if (pickedList.size() + getAlreadyPicked() >= max) {
+					break;
+				}
+				ThemePicModel model = findUnpicked(path);
+				if (model != null) {
+					pickedList.add(model);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		dispatchPickChanged();
+	}
+
+	private ThemePicModel findUnpicked(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (ThemePicModel model : imgList) {
+			if (path.equals(model.getUrl()) && !pickedList.contains(model)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取消全部选中
+	 */
+	public void clearPicked() {
+		if (pickedList.isEmpty()) {
+			return;
+		}
+		pickedList.clear();
+		notifyDataSetChanged();
+		dispatchPickChanged();
+	}
+
+	/**
+	 * 把选中图片的路径存入 Bundle
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState != null) {
+			outState.putStringArrayList(KEY_PICKED_PATHS, getPickedPaths());
+		}
+	}
+
+	/**
+	 * 从 Bundle 恢复选中状态
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedState.getStringArrayList(KEY_PICKED_PATHS);
+		if (paths != null) {
+			setPickedPaths(paths);
+		}
 	}
 
 	/**
@@ -107,6 +225,7 @@
 			pickedList.add(model);
 		}
 		notifyDataSetChanged();
+		dispatchPickChanged();
 	}
 
 	@Override
